On the order confirmation screen, blank values in the order data are treated as if they were real content. A listing image without a url ends the image search, so the row can show no picture although another image is usable. A whitespace-only variant brand replaces the product's brand, blank extra title info leaves a dangling separator after the name, and an empty product tag or a whitespace-only delivery date still shows its view. Blank values should count as missing in all five cases, so that customers see a clean, complete row. Rows with proper values must look as they do today.

The row takes several optional strings from the product and the cart entry, and each one gets its own test for whether it is there. Those tests disagree. The image search does not look at the url at all, the variant brand and the delivery date are only tested for emptiness, the extra title info uses isNullOrEmpty, and the product tag is only tested for null. The common cause is that a value can be present as a string and still hold nothing worth showing.

The image case does the most harm, because it loses a picture that the data contains. The any call stops at the first image whose format matches mobileProductListingImage, whether or not that image has a url. If the url is empty, the code falls back to the first image in the list and takes its url without checking it. That first image can be the very one that has just failed.

Take the images [{format "mobileProductListingImage", url ""}, {format "zoom", url "b"}]. Today the search stops at the first entry with image set to "", the fallback reads the same entry again, and image stays "", although "b" is available. With the new lookup, no listing image has a usable url, so the first image with a non-blank url is taken and image becomes "b". A list such as [{"zoom", "a"}, {"mobileProductListingImage", ""}, {"mobileProductListingImage", "c"}] also improves: today it gives "a", and afterwards it gives "c", because the search no longer stops at the empty listing image.

I put the url check inside the search condition instead of adding another fallback after the existing one. A patch that only walked the remaining images when the first one is empty would repair the first example but not the second, where a good listing image sits behind a broken one. Two firstOrNull calls state the preference directly: a listing image with a url, then any image with a url. They also make the mutable variable unnecessary, along with the any call whose result was discarded. When nothing qualifies, image is null instead of "", and the TextUtils.isEmpty check that decides on the placeholder treats both alike.

For the brand, the order of preference stays as it is, and only the test on the variant's brand changes. With a variant brand of " " and a product brand of "X", today's TextUtils.isEmpty check accepts the space, so brandName becomes " " and the row looks as if it had no brand. With isNullOrBlank the variant is passed over and brandName becomes "X". A variant brand of "" already falls through to the product's brand and continues to do so.

The title has the same weakness in a smaller form. For the name "Shirt" and an extraTitleInfo of " ", the present check passes and the text is "Shirt" followed by a separator with nothing after it. After the change the row shows "Shirt" alone, while "Blue" still gives "Shirt | Blue". I leave the check on name itself alone, since the defect here is the dangling separator and not the choice of whether to show a title.

The product tag is the one place where the present comment spells out the odd behaviour: an empty tag still shows the label. If the label has a background or padding, which is likely for a badge, the customer sees an empty box. A let followed by run can only tell null from non-null, so I turn it into a plain if on isNullOrBlank. The label is hidden for null, "" and " ", and it gets its text and becomes visible for anything else.

The delivery date already hides its view for null and "", but " " passes isNotEmpty and makes a blank line visible. Replacing that one call would be enough. However, the clearing code exists twice, once for the empty string and once for null, and isNullOrBlank covers both together with the new case. I therefore read eddDate into a local value and keep a single branch that clears and hides, and one that fills and shows.

Row reuse matters here. The adapter takes holders back from convertView.tag and calls setData on them again, so a view hidden for one product has to come back for the next. Both the tag and the delivery text set their visibility in each branch, so no state carries over from an earlier entry. The constructor and the signature of setData are unaffected, and the adapter needs no change.

A test should pin down both image lists above, plus a list in which every url is blank, which must end with no image chosen. It should also cover a " " variant brand with a product brand behind it, blank extra title info, and a tag and an eddDate that are each null, "" and " ". Finally, it should bind one holder first with a blank tag and date and then with real ones, and check that both views are visible with the new text.

@@ -49,22 +49,13 @@
             return
         }
 
-        // Stays empty for a product without images, so the placeholder is shown.
-        var image: String? = ""
-
-        if (!product.images.isNullOrEmpty()) {
-            // The value returned by any is discarded; the search only sets image, and it stops at
-            // the first image whose format matches ignoring case.
-            product.images?.any {
-                if ("mobileProductListingImage".equals(it.format, true)) {
-                    image = it.url
-                    true
-                } else
-                    false
-            }
-            // No matching image, or one without a url, falls back to the first image
-            if (TextUtils.isEmpty(image)) image = product.images?.first()?.url
+        // Only images with a non-blank url count: the first one whose format matches ignoring case,
+        // else the first of any format. Null when there is none, so the placeholder is shown.
+        val images = product.images
+        val listingImage = images?.firstOrNull {
+            "mobileProductListingImage".equals(it.format, true) && !it.url.isNullOrBlank()
         }
+        val image: String? = (listingImage ?: images?.firstOrNull { !it.url.isNullOrBlank() })?.url
 
         // Example: with images [{format "zoom", url "a"}, {format "MobileProductListingImage", url
         // "b"}] image is "b"; with no matching format it is "a".
@@ -75,11 +66,11 @@
         }
 
         var brandName: String? = null
-        // The variant's brand wins when it is non-empty; with an empty variant brand or no variant
+        // The variant's brand wins when it is non-blank; with a blank variant brand or no variant
         // data, product.brandName is used, e.g. variant "" and product "X" gives "X".
         product.fnlColorVariantData?.let {
             brandName =
-                if (!TextUtils.isEmpty(it.brandName)) {
+                if (!it.brandName.isNullOrBlank()) {
                     it.brandName
                 } else {
                     product.brandName
@@ -125,35 +116,31 @@
 
         if (!TextUtils.isEmpty(name)) {
             val extraInfo = s1S2Data.extraTitleInfo
-            // Example: name "Shirt" with extraTitleInfo "Blue" shows "Shirt | Blue"; null or empty
+            // Example: name "Shirt" with extraTitleInfo "Blue" shows "Shirt | Blue"; null or blank
             // extra info shows the name alone.
-            if (!extraInfo.isNullOrEmpty()) nameText.text = "$name | $extraInfo"
+            if (!extraInfo.isNullOrBlank()) nameText.text = "$name | $extraInfo"
             else nameText.text = name.toString()
         } else {
             nameText.text = ""
         }
 
         val productTag = UiUtils.getProductTag(product.fnlColorVariantData)
-        // A null tag hides the label; an empty tag still shows it.
-        productTag?.let {
-            exclusiveLabel.text = it
+        // A null or blank tag hides the label, so no empty label is shown.
+        if (productTag.isNullOrBlank()) {
+            exclusiveLabel.gone()
+        } else {
+            exclusiveLabel.text = productTag
             exclusiveLabel.visible()
-        } ?: run {
-            exclusiveLabel.gone()
         }
 
-        // A null or an empty eddDate both clear and hide the delivery text.
-        cartEntry.eddDate?.let {
-            if (it.isNotEmpty()) {
-                deliveryText.text = it
-                deliveryText.visible()
-            } else {
-                deliveryText.text = ""
-                deliveryText.gone()
-            }
-        } ?: run {
+        // A null or blank eddDate clears and hides the delivery text.
+        val eddDate = cartEntry.eddDate
+        if (eddDate.isNullOrBlank()) {
             deliveryText.text = ""
             deliveryText.gone()
+        } else {
+            deliveryText.text = eddDate
+            deliveryText.visible()
         }
 
     }
